Each purge rule takes its threshold in one fixed unit: audit records in days, weekly statistics in weeks, reconnecting flows in hours. Someone who must keep six months of audit records has to work out a number of days, which drifts from the calendar. Let a threshold carry its own unit, as in -audit=6m or -rf=2d, with h, d, w, m, q and y for hours to years, on any rule. A plain number must keep its present meaning, and the batch size stays a plain number. When a threshold is refused, the message should also say which letters are allowed.

The parameters reach create as strings of the form "-kind=threshold", and whatever follows the equals sign goes straight through Integer.parseInt. The unit is never part of the value. It is implied by the rule's name, and threshold decides it later by comparing that name with "-rf", "-week", "-month", "-quarter" and "-year", treating everything else as days. The class comment says the same thing in prose.

That is awkward as soon as a retention policy is worded in another unit than the rule's. Six months of audit records can only be written as a count of days, and no single count is right all year round. If the purge runs on 15 July 2024, -audit=180 puts the cut-off on 17 January, two days later than the policy says, so two days of records that should be kept fall before it. The number that hits 15 January is 182 that year and 181 the year after.

Trying -audit=6m today does not help. The text "6m" fails in parseInt and create throws APIInvalidParamException with "'6m' is not a number". With a letter accepted, the same parameter stores 6 together with the month unit, and the cut-off comes from Calendar.MONTH, so on 15 July it is 15 January in any year. Nobody has to recalculate anything.

The arithmetic I need is already there. The chain in threshold knows how to go back by hours, weeks, months, three months at a time, years and days of 24 hours. What ties it down is only that it asks for the rule's name instead of a unit. So the core of the work is to separate the two questions: which unit applies is settled while the parameters are read, and threshold merely asks for that unit and goes back accordingly.

I could instead convert at parse time, turning "6m" into days and keeping the integer map as the only state. That brings the drift back, because a month has no fixed number of days, and it could not express hours on a rule counted in days. Keeping the number and the unit side by side until the cut-off is calculated avoids both. It also leaves the existing map of integers as it is, so anything that only asks whether a rule is present has no reason to change.

For the unit itself a small private enum fits well: six constants, each with its letter. It answers two questions, namely which unit a text ends with, if any, and which unit a rule has when its threshold is a bare number. The second answer takes over the name comparisons from threshold one for one, with days as the fallback, so -week=4 still means four weeks and -rf=12 still means twelve hours.

One branch deserves care. Days are not counted through the calendar but by subtracting n times kDayMs, with kDayMs a long. It is tempting to fold days into the calendar calls, for instance as 24 hours each, but multiplying by 24 in int arithmetic overflows for very large counts and could throw the cut-off into the future. Someone may well write a huge number of days to mean "keep for ever". I leave that line alone and only state in a comment that it serves days of 24 hours.

This also means that 30d and 1m are different things, and deliberately so: the first is an exact span, the second follows the calendar. On 31 May, 3m lands on the last day of February, because Calendar.add pins the day to the length of the month. The -month rule already behaves like that for plain numbers, so the letter introduces no second convention.

The letter m could be read as minutes. A purge threshold in minutes makes little sense, and the rules already go from hours up to years, so I take it as months and spell that out in the class comment with an example. I accept lower case only, like the parameter names, which are compared exactly. A value such as 6M is therefore refused rather than guessed at.

The batch size goes through the same parsing, but it is a count of rows and not a length of time. If the letter were stripped before looking at the name, -batchsize=500d would quietly pass as 500. So I decide first whether the parameter is a rule and look for a letter only then. For the batch size, both the refusal and its text remain what they are now.

For the rules the refusal needs a better text. Once letters are allowed, "'6x' is not a number" is true but tells the user little. I append ", alone or followed by h, d, w, m, q or y" for rules, still quoting the value as it was given. Only the wording changes; the exception type and the name it carries do not. The maintenance configuration calls create in its strict form, but this refusal does not depend on that flag and still does not.

The odd shapes fall out of taking off exactly one letter and handing the rest to parseInt. A lone "m" leaves an empty string, "6mm" leaves "6m", and "6 m" leaves a trailing space, so all three are refused. An empty value ends with no letter and fails as it does now. A negative number is accepted today and puts the cut-off in the future; -5d will do just what -5 does on a rule counted in days, and I do not touch that here. A rule name that nothing knows is stored today when its value is a number, and the same will hold when the value has a letter.

If the same rule appears twice, the last one wins, and that has to hold for the unit as well. With -audit=6m followed by -audit=30, a unit recorded only when a letter is present would leave months behind and turn 30 days into 30 months. So I write both maps every time, with the rule's own unit when there is no letter. It also means threshold always finds a unit next to a number.

Tests should first pin the old meaning: for every rule, a plain number gives the same cut-off as the number with that rule's letter, so -week=4 equals -week=4w and -rf=12 equals -rf=12h. The present time is taken inside create, so comparing two generators needs a small tolerance. Beyond that I would check -audit=6m against a calendar calculation, -rf=2d against 48 hours through the bound value, the repeated rule, the refusal of 6x, 6M and m with the new text, and -batchsize=500d still refused with the old one.

@@ -25,6 +25,10 @@
  * (-server, -intermediary, -agent), its product (-derby, -oracle, ...), one "-kind=threshold" per
  * rule (-audit, -alert and -gather, -hour, -day in days, -week in weeks, -month in months,
  * -quarter in quarters, -year in years, -rf in hours), -batchsize=n and -includeV7.
+ * <p>
+ * Those are the units of a number alone. A letter right after the number gives the threshold in
+ * another unit, whatever the rule: h for hours, d for days (of 24 hours), w for weeks, m for
+ * months, q for quarters and y for years ("-audit=6m" keeps six months of audit records).
  * <p>
  * The scripts purge the tables the server writes: the audit records (audit_request and the
  * audit_reply, audit_attachment, audit_msgfieldvar and audit_logmsg rows of its interaction, by
@@ -57,7 +61,59 @@
     private static final Pattern kMarker = Pattern.compile(":([a-zA-Z]+)");
     private static final long kDayMs = 24L * 60 * 60 * 1000;
 
+    /** The units a threshold can be in, each with the letter that names it after the number. */
+    private enum ThresholdUnit
+    {
+        HOUR("h"),
+        DAY("d"),
+        WEEK("w"),
+        MONTH("m"),
+        QUARTER("q"),
+        YEAR("y");
+
+        private final String itsLetter;
+
+        private ThresholdUnit(String _letter)
+        {
+            itsLetter = _letter;
+        }
+
+        /** The unit named by the letter a threshold ends with, or null when it ends with none. */
+        static ThresholdUnit named(String _threshold)
+        {
+            for (ThresholdUnit unit : values()) {
+                if (_threshold.endsWith(unit.itsLetter)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /** The unit of the threshold of a rule when it is a number alone. */
+        static ThresholdUnit ofRule(String _param)
+        {
+            if ("-rf".equals(_param)) {
+                return HOUR;
+            }
+            else if ("-week".equals(_param)) {
+                return WEEK;
+            }
+            else if ("-month".equals(_param)) {
+                return MONTH;
+            }
+            else if ("-quarter".equals(_param)) {
+                return QUARTER;
+            }
+            else if ("-year".equals(_param)) {
+                return YEAR;
+            }
+            return DAY;
+        }
+    }
+
     private final Map<String, Integer> itsThresholds = new HashMap<String, Integer>();
+    /** The unit of each of the thresholds, by the same names. */
+    private final Map<String, ThresholdUnit> itsUnits = new HashMap<String, ThresholdUnit>();
     private final long itsNow;
     private boolean itIncludesV7Tables;
 
@@ -69,7 +125,8 @@
     /**
      * A generator of the parameters. The kind of database, its product and the batch size change
      * nothing in the scripts: DBMaintenanceStore runs the parts of each kind, and the scripts are
-     * written in SQL that each product takes.
+     * written in SQL that each product takes. A threshold is in the unit its last letter names, or
+     * in the unit of its rule when it is a number alone; the batch size takes no letter.
      * @param _strict whether a parameter that is not understood is refused (else ignored)
      */
     public static PurgeGenerator create(String[] _params, boolean _strict) throws APIException
@@ -81,15 +138,23 @@
             int eq = param.indexOf('=');
             if (eq > 0) {
                 String name = param.substring(0, eq);
+                boolean rule = !"-batchsize".equals(name);
+                String number = param.substring(eq + 1).trim();
+                ThresholdUnit unit = rule ? ThresholdUnit.named(number) : null;
+                if (unit != null) {
+                    number = number.substring(0, number.length() - 1);
+                }
                 int value;
                 try {
-                    value = Integer.parseInt(param.substring(eq + 1).trim());
+                    value = Integer.parseInt(number);
                 }
                 catch (NumberFormatException e) {
-                    throw new APIInvalidParamException(name, "'" + param.substring(eq + 1) + "' is not a number");
-                }
-                if (!"-batchsize".equals(name)) {
+                    throw new APIInvalidParamException(name, "'" + param.substring(eq + 1) + "' is not a number"
+                        + (rule ? ", alone or followed by h, d, w, m, q or y" : ""));
+                }
+                if (rule) {
                     gen.itsThresholds.put(name, Integer.valueOf(value));
+                    gen.itsUnits.put(name, unit == null ? ThresholdUnit.ofRule(name) : unit);
                 }
             }
             else if (param.equals("-includeV7")) {
@@ -150,22 +215,24 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(itsNow);
         int n = value.intValue();
-        if ("-rf".equals(_param)) {
+        ThresholdUnit unit = itsUnits.get(_param);
+        if (unit == ThresholdUnit.HOUR) {
             c.add(Calendar.HOUR_OF_DAY, -n);
         }
-        else if ("-week".equals(_param)) {
+        else if (unit == ThresholdUnit.WEEK) {
             c.add(Calendar.WEEK_OF_YEAR, -n);
         }
-        else if ("-month".equals(_param)) {
+        else if (unit == ThresholdUnit.MONTH) {
             c.add(Calendar.MONTH, -n);
         }
-        else if ("-quarter".equals(_param)) {
+        else if (unit == ThresholdUnit.QUARTER) {
             c.add(Calendar.MONTH, -3 * n);
         }
-        else if ("-year".equals(_param)) {
+        else if (unit == ThresholdUnit.YEAR) {
             c.add(Calendar.YEAR, -n);
         }
         else {
+            // days, of 24 hours each
             c.setTimeInMillis(itsNow - n * kDayMs);
         }
         return c.getTimeInMillis();
